When one bonded Bluetooth device cannot be read during the scan, for example because it reports no Bluetooth class, every device after it is lost from the result, even if those devices are connected and readable. The bonded set has no promised order, so the same devices can give a full, partial or empty list of names. One bad device should cost only its own name, and the scan should go on to the rest. A device with no known class should be left out, since it may be an excluded kind. Name encoding stays the same.

The scan in getConnectedDeviceNames has a single try block around everything: listing the bonded devices, the loop, and all the work done on each device. Whatever is thrown while one device is examined leaves the loop altogether and lands in a catch that does nothing. The method then returns the names gathered so far. The existing comment says so openly, so this is the intended behaviour, but it is a poor fit for a job whose results are independent of each other.

The most ordinary trigger stands in the first statement of the loop body. device.getBluetoothClass() is documented to return null on error, and the code calls getDeviceClass() on the result at once. A bonded device whose class the platform does not have therefore raises a NullPointerException. The reflective isConnectedMethod.invoke can also throw, and so can the unboxing of its result or the call to getName. Each of these concerns one device only, yet each ends the scan for all.

What makes this worse than a plain omission is the order. adapter.getBondedDevices() returns a Set, which promises no order. Where the troublesome device falls decides how many names are lost: all of them if it comes first, none but its own if it comes last. The collected value can thus vary for reasons that have nothing to do with what is connected.

Take three bonded devices that the set yields in this order: one with no class, then a connected headset of class 0x0404 named "Buds", then a connected car kit of class 0x0408 named "Car". Today the first one throws and the result is an empty list. With the scan isolated per device, the first is passed over and the result holds "QnVkcw==" and "Q2Fy". If the set yields "Buds" first, then the device with no class, then "Car", the present code returns only "QnVkcw==", while the new behaviour again returns both names.

I want the unit of failure to be the device, so I move the work on one device into readEncodedName, which returns the encoded name or null and has its own catch. The loop is left with calling it and adding whatever is not null. An inner try inside the existing loop would also work, but it would push an already deep nest one level further. A function with early returns reads better and gives the four reasons for having no name (excluded, not connected, nameless, unreadable) one common answer.

Merely checking for a null class inside the loop would be the smallest remedy, but it would cover only one of the ways in which a device can fail. An exception out of invoke or getName would still drop everything after it. I do both: the null class gets an explicit test, because it is a known state with a decision attached, and the per-device catch takes care of the unexpected.

That decision is whether a device without a class should be reported. The excluded set holds codes such as 0x020C and 0x0104, and the point of it is that such devices are kept out. If the class is unknown, I cannot rule out that the device is one of them. Leaving it out is the cautious choice, and it also matches today, when such a device never gets its name into the list. The test lives in a small isExcluded method beside the set of codes it consults, and the binary search on excludedDeviceClasses is used in the same way as now. A device of class 0x020C is still skipped and one of class 0x0404 still passes.

The outer try stays. Listing the bonded devices can itself throw or, on error, return null, which makes the for loop throw. Both now end in an empty result, and nothing escapes to the caller. I see no reason to alter that, because without the set there is nothing to go on with. Its comment has to change, though, since it would otherwise claim that any failure stops the scan. The description at the top of the file also needs to say that unknown classes and unreadable devices are skipped.

There is one cost. If something fails for every device, say getName is refused each time, the scan now tries each of them instead of giving up at the first. The result is still empty, and a set of bonded devices is normally small, so I accept that. I keep catching Throwable per device, because the present code does so, and narrowing it could let an error out of a collector that swallows it today.

The encoding must not move. The name still goes through getBytes, Base64 with NO_WRAP, and a UTF-8 string, so "Buds" yields the same text as before. What a consumer of bdn can notice is that the value may hold more names than it used to when a device fails. For a scan in which nothing throws, the same devices pass the same tests in the same order, so the list is the same.

Tests should pin down the isolation itself: a device with a null class placed first, in the middle and last, with the connected ones always present. A second case should have the reflective call throw for one device and succeed for the others. A third should have getBondedDevices throw and expect an empty list. It is also worth holding on to the plain cases, namely an excluded class, a device that is not connected, and an empty name, none of which may add anything. A LinkedHashSet fixes the order in such tests.

@@ -3,13 +3,15 @@
  * Base64-encoded and joined under bdn. The constructor looks up BluetoothDevice.isConnected by
  * reflection once, and if that lookup fails, collectData does nothing. Otherwise collectData
  * clears all params when the BLUETOOTH permission is missing or the adapter is absent or off. If
- * not, it scans the bonded devices and skips those whose device class is in the excluded set.
+ * not, it scans the bonded devices and skips those whose device class is in the excluded set or
+ * unknown. A device that cannot be read is skipped too, and the scan goes on with the next one.
  */
 package com.my.target;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,36 +37,69 @@
     @Nullable
     private Method isConnectedMethod;
 
+    /**
+     * Tells whether the device must be left out because of its class. A device that reports no
+     * class is left out as well, since it may be one of the excluded kinds.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isExcluded(@NonNull BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return Arrays.binarySearch(excludedDeviceClasses, bluetoothClass.getDeviceClass()) >= 0;
+    }
+
     @SuppressLint("MissingPermission")
     @NonNull
     private static List<String> getConnectedDeviceNames(@NonNull BluetoothAdapter adapter,
             @NonNull Method isConnectedMethod) {
         List<String> result = new ArrayList<>();
-        // Any exception or error during the scan stops it and returns the names collected before
-        // it.
+        // A failure to list the bonded devices gives an empty result. A failure on a single
+        // device is handled in readEncodedName and does not end the scan.
         try {
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
             for (BluetoothDevice device : bondedDevices) {
-                int deviceClass = device.getBluetoothClass().getDeviceClass();
-                int deviceClassIndex = Arrays.binarySearch(excludedDeviceClasses, deviceClass);
-                if (deviceClassIndex >= 0) {
-                    continue;
-                }
-
-                Boolean isConnected = (Boolean) isConnectedMethod.invoke(device);
-                if (isConnected) {
-                    String deviceName = device.getName();
-                    if (!TextUtils.isEmpty(deviceName)) {
-                        // Each name is Base64-encoded with NO_WRAP, so no line breaks enter the
-                        // joined value.
-                        result.add(new String(Base64.encode(deviceName.getBytes(), Base64.NO_WRAP), "UTF-8"));
-                    }
+                String encodedName = readEncodedName(device, isConnectedMethod);
+                if (encodedName != null) {
+                    result.add(encodedName);
                 }
             }
         } catch (Throwable th) {
             /* do nothing*/
         }
         return result;
+    }
+
+    /**
+     * Returns the Base64-encoded name of the device, or null if the device is excluded, is not
+     * connected, has no name or cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static String readEncodedName(@NonNull BluetoothDevice device,
+            @NonNull Method isConnectedMethod) {
+        // Any exception or error here costs only the name of this device.
+        try {
+            if (isExcluded(device)) {
+                return null;
+            }
+
+            Boolean isConnected = (Boolean) isConnectedMethod.invoke(device);
+            if (!isConnected) {
+                return null;
+            }
+
+            String deviceName = device.getName();
+            if (TextUtils.isEmpty(deviceName)) {
+                return null;
+            }
+
+            // Each name is Base64-encoded with NO_WRAP, so no line breaks enter the joined value.
+            return new String(Base64.encode(deviceName.getBytes(), Base64.NO_WRAP), "UTF-8");
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @SuppressLint("MissingPermission")
